Events reported before the sender is ready are all held in a buffer of at most 500, and once it is full each new event pushes out the oldest. An event that only states a current value, and is reported over and over during a slow start, can therefore fill the buffer with outdated copies and drive out one-off events that matter. Let callers name events for which only the most recent waiting report is kept, including reports already waiting when the event is named. Events nobody names, and anything reported once the sender is ready, should behave as they do today.

The buffer treats every event alike. pushBack looks only at the size of mMessageBuffer: when it equals BUFFER_SIZE, which is 500, the head goes, and the new event is appended at the tail. Nothing looks at the event name. That is right for events that each record something that happened, but not for events that merely restate a value, where a second report makes the first one pointless.

The cost shows when startup takes long, for instance because the configuration is late. Suppose "login" is reported once and then "volume" 500 times. The 500th "volume" finds the deque full and removes "login" from the head, leaving 500 volume reports of which only the last says anything current. With "volume" marked, the deque holds two entries, "login" and the newest "volume", and the bound is never approached.

The manager cannot tell by itself which events are of this kind. The adapter passes event names and parameter maps straight through report, so collapsing every repeated name by default would silently lose genuine occurrences. It has to be opt-in by name. I add a public setLatestOnly(String eventName) on the manager, backed by a private set that starts empty. With an empty set the new check in pushBack is always false, and the size check and the append run just as before. Raising BUFFER_SIZE instead would only delay the same loss and hold more stale data, and thinning the buffer out at replay time would come too late, because the useful event has already been evicted by then.

The order inside pushBack matters. The older report of a marked event has to leave before the size is compared with the bound. Take a full buffer of 500 with one "volume" somewhere in the middle and a new "volume" arriving. Today the head is dropped and the old "volume" stays. With the removal first, the size falls to 499, the comparison with BUFFER_SIZE fails, the head survives and the append brings the size back to 500. Doing it the other way round would throw away an unrelated event for no gain. The comments on BUFFER_SIZE and on pushBack both say that a new event at the bound costs the oldest one, so both need the exception spelled out.

The replacement goes to the tail and does not take over the old slot. Given "login", "volume" 3, "logout", "volume" 5, the buffer ends as "login", "logout", "volume" 5. That keeps the deque in order of arrival for what remains, which is what a value reported after "logout" should look like. The newer report replaces the older one whole; parameters are not merged, so an event that spreads its state over several partial reports should not be marked. The method comment says this.

Marking may also happen after some reports are already waiting, since nothing forces a caller to do it first. In that case setLatestOnly thins out what is there and keeps the newest report at its present position. Both cases share one helper, removeBuffered, which walks from the tail with descendingIterator and either spares the first match or removes every match. Marking the same name twice does nothing more, because the set's add returns false. Names are compared with Objects.equals, so a null name already in the deque does not break the walk.

Both setLatestOnly and removeBuffered are synchronized, as pushBack is, so the new set and the deque are guarded by the same lock. The walk is linear, but only for marked events and over at most 500 entries, which is cheap enough that an index by name is not worth keeping in step with evictions. The option concerns the buffer alone: a report that never goes through pushBack is not affected by it.

A test should pin down that unmarked repeats all stay and still evict the head at 500, that a marked repeat leaves one entry at the tail with the newest parameters, that a marked repeat arriving at a full buffer keeps the head and a size of 500, and that marking late keeps only the newest waiting report without moving it. mMessageBuffer is a public field, as the listener is, so these can probably be checked on the deque directly before any configuration arrives.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class DeviceShadowManager implements IDeviceShadowService {
@@ -46,9 +50,16 @@
 
     /**
      * Upper bound on buffered events. At the bound, the oldest event is dropped to make room for
-     * the new one.
+     * the new one, unless the new one replaces a buffered event marked by setLatestOnly.
      */
     public static final int BUFFER_SIZE = 500;
+
+    /**
+     * Names of events of which only the newest report stays in the buffer. Empty by default, and
+     * touched only inside synchronized methods, like the buffer itself.
+     */
+    private final Set<String> latestOnlyEvents = new HashSet<>();
+
     /**
      * A copy of one event kept until the sender is ready. params is its own HashMap, so later
      * changes to the caller's map do not reach the buffered event.
@@ -143,6 +154,35 @@
         messageBuilder.wecarId = id == null ? "" : id;
     }
 
+    /**
+     * Marks an event that only states a current value, so that a newer report makes the buffered
+     * one obsolete. The newer report replaces the older one whole; params are not merged. Reports
+     * already buffered are thinned out to the newest. Only buffering is affected.
+     */
+    public synchronized void setLatestOnly(String eventName) {
+        if (latestOnlyEvents.add(eventName)) {
+            removeBuffered(eventName, true);
+        }
+    }
+
+    /**
+     * Removes the buffered reports of one event, walking from the newest to the oldest. With
+     * keepNewest, the newest of them stays where it is.
+     */
+    private synchronized void removeBuffered(String eventName, boolean keepNewest) {
+        boolean keepNext = keepNewest;
+        Iterator<PendingReport> iterator = mMessageBuffer.descendingIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().eventName, eventName)) {
+                if (keepNext) {
+                    keepNext = false;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public ConfigManager2.ConfigCallback listener = new ConfigManager2.ConfigCallback() {
         @Override
         public void onConfigLoaded(DeviceShadowConfigBean bean) {
@@ -163,10 +203,14 @@
     };
 
     /**
-     * Keeps at most BUFFER_SIZE events. With 500 queued, a new event first removes the oldest, so
-     * the size stays 500 and the newest 500 remain.
+     * Keeps at most BUFFER_SIZE events. An event marked by setLatestOnly first removes its older
+     * buffered report. If 500 are still queued after that, the oldest event is removed, so the
+     * size never exceeds 500.
      */
     private synchronized void pushBack(PendingReport pendingReport) {
+        if (latestOnlyEvents.contains(pendingReport.eventName)) {
+            removeBuffered(pendingReport.eventName, false);
+        }
         if (mMessageBuffer.size() == BUFFER_SIZE) {
             mMessageBuffer.removeFirst();
         }
